The H5 page screen hands links tapped inside a page to an external browser. Both back controls simply close the screen, so users can never return to the previous page. Links should stay in the screen, and back should step back through visited pages before closing.

The activity configures the WebView's settings thoroughly, but it never gives the view a WebViewClient. The first page is still loaded by the explicit loadUrl call. Without a client, though, the WebView probably passes any link navigation to the system, which usually opens an external browser. The back ImageView handler calls finish() unconditionally. The system back key falls through to the default onBackPressed, which also just closes the screen. So the WebView never builds a usable history, and even if it did, nothing would walk back through it. This matters most for the announcements and rules pages, where pages are likely to link to each other.

I am setting a plain WebViewClient in initView, next to the other settings. With a default client, the WebView loads followed links itself, and that is all I need. A subclass that overrides shouldOverrideUrlLoading would only add per-URL decisions nobody has asked for. For back handling I check msgWebView.canGoBack() in both places. If it returns true I call goBack(); otherwise the screen closes as before. The title-bar button keeps calling finish() in that case. The overridden onBackPressed falls back to super.onBackPressed(), so AppCompatActivity's normal handling still runs when there is no history.

Edge cases: if the intent has no extras or no url, the WebView has no history. canGoBack() returns false, so both back paths close the screen immediately, exactly as today. Register and the mine-sale fragment only create an Intent for the activity, so their code is unaffected. The header comment says the back button finishes the activity, which becomes false, so I rewrite that sentence. A test should load a page, navigate to a second one, press back once and expect the first page with the activity still open. A second press should finish the activity.

Example: type 1 with an announcement url, and the user taps a link in it. Today the link probably opens outside the app, and pressing back in the title bar closes the screen. With the change, the link loads in msgWebView, the first back press returns to the announcement, and the second one finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title chosen by an integer type. onCreate binds the views,
  * registers the activity with MyActivityCollector and calls initView, which sets up zoom, wide
  * viewport, overview layout, no caching, JavaScript and DOM storage before reading url and type
- * from the intent extras. With no extras, neither the title nor a page is set. The back button
- * finishes the activity, and onDestroy unbinds the views and unregisters it.
+ * from the intent extras. With no extras, neither the title nor a page is set. Links open inside
+ * the WebView; the back button and the system back key step back through its history first and
+ * finish the activity once there is none. onDestroy unbinds the views and unregisters it.
  */
 package com.raltenex.fq.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Links followed inside the page open in this WebView instead of an external browser.
+        msgWebView.setWebViewClient(new WebViewClient());
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -102,8 +106,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (msgWebView.canGoBack()) {
+                    msgWebView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (msgWebView.canGoBack()) {
+            msgWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
